Let callers of fillFields keep individual page 2x2 fields out of the autofill. Today every stored answer that is neither null nor empty is replayed into the view model. A caller that wants to preserve one field, for example a Working As value the member has just changed, must either accept the stored answer over it or give up autofill for the whole page. A caller should be able to say which selection fields and which auto-complete fields to leave alone. The other stored answers should still arrive in today's order, and existing calls that name no fields should behave as they do now.

fillFields takes a Page2x2ViewModel, reads the stored RegInputData once, and then runs eight helpers one after another on that view model. As the file header says, each helper sends one event tagged with source "holder" when its stored field is neither null nor empty. The only thing that decides whether a field is touched is therefore the stored data. The caller passes the view model and nothing else, so it has no say in the matter.

That is fine when the page opens untouched. It is awkward when the view model already holds something newer than the stored answers. The replayed events probably set the field just as a member's own input would, so a stored answer then replaces the newer value. The caller could only avoid this by not calling fillFields at all, and it would lose the other seven fields as well.

What I want is a way for the caller to name the fields to leave out. The events already identify their targets with Reg2x2SelectionFields and Reg2x2AutoCompleteFields, so those are the natural vocabulary. A caller that works with this view model probably knows these types already, and I avoid inventing a parallel list of field names that would have to be kept in step with them.

The fields come in two types, so I use two sets, skipSelections and skipAutoCompletes. A single Set<Any> would take both kinds, but it would also accept a plain string such as "workingAs" and silently skip nothing. With two typed sets, the compiler rejects a field of the wrong kind. The price is a second parameter, which most callers can ignore.

I considered having fillFields work out by itself which fields the member has changed. That would need the view model's current state and a rule for what counts as changed, and nothing in this function establishes either. The caller is in a better position to decide, and an explicit list keeps the behaviour predictable. I also prefer naming what to skip over naming what to include, because the empty default then means the full replay that exists today.

The check belongs in fillFields, around each helper call, rather than inside the helpers. The helpers keep their single job of turning one stored answer into one event, and their signatures stay as they are. The whole selection can also be read in one place, next to the order of the calls. The last call, addAnnualIncome, currently supplies the result of the let block. Once it is conditional, it has to assign to the local actor like the others, and the block must end with actor itself so that the view model is returned even when annual income is skipped.

Take a stored record with qualification "Bachelors" and workingAs "Engineer" and nothing else, and a view model where the member has just picked "Architect" for WorkingAs. Under the present code, fillFields(viewModel) sends Qualification with "Bachelors" and then WorkingAs with "Engineer", and the second event goes out over the member's choice. With skipSelections = setOf(Reg2x2SelectionFields.WorkingAs), only the Qualification event is sent, and nothing from this function touches WorkingAs. Calling fillFields(viewModel) with no sets still sends both events in the same order.

The second example concerns naming. The stored property collegeOther fills the field called AnotherCollege. If collegeOther is "City College", the present code always sends AnotherCollege with that text. A caller that wants to hold it back must put Reg2x2AutoCompleteFields.AnotherCollege in skipAutoCompletes, and then no event goes out for it. Since the two names differ, I say so in the comment at addCollegeOther as well as in the KDoc of fillFields.

Order matters here, because the view model may react to one field when another changes. The guards do not move any call, so the events that are sent keep their relative order. Skipping WorkingWith does not skip WorkingAs: each field stands alone, and the caller lists both if both should stay. Whether the view model resets WorkingAs when it receives WorkingWith is something I would still check, because in that case a caller protecting WorkingAs should probably skip WorkingWith too. For that reason the KDoc promises only that no event is sent for a skipped field, not that its value can never change.

Compatibility is simple for Kotlin code: both new parameters follow actor and default to emptySet(), so a call with only the view model compiles and passes every guard. The Java factories and the registration module only construct this class or pass it along, and the constructor does not change. A direct Java call to fillFields would see a different method signature, but that is improbable for a suspend function. I would still search for one before merging.

Some comments need adjusting with the behaviour. The header should mention that listed fields are left out of the sequence. The note at addQualification calls Qualification the first event the view model receives, which no longer holds when it is skipped, and strictly does not hold today when no qualification is stored. The note at addWorkingAs should speak of the case where both events are sent. The remark about reading the data once should refer to the helpers that actually run.

A test should use a record with all eight answers filled and capture the events. With no sets given, it should see eight events in the documented order. With one selection field and one auto-complete field skipped, it should see the other six in the same relative order. Skipping AnnualIncome deserves its own case, since that call used to provide the return value: the result must still be the same instance that was passed in. A last case should skip a field whose stored answer is empty and expect no event and no failure.

@@ -3,9 +3,10 @@
  * user events. fillFields reads the stored RegInputData once, then passes the same view model
  * through eight helpers in a fixed order: qualification, highest college, other college, working
  * with, working as, company name, business, annual income. Each helper sends one event tagged
- * source "holder" when its field is neither null nor empty, and otherwise does nothing. All of
- * them return the instance they were given, so the result is the caller's own view model after its
- * state has changed.
+ * source "holder" when its field is neither null nor empty, and otherwise does nothing. A field
+ * that the caller lists in skipSelections or skipAutoCompletes has its helper left out of the
+ * sequence, so its stored answer is not replayed. All helpers return the instance they were given,
+ * so the result is the caller's own view model after its state has changed.
  */
 package member.registration.autofill
 
@@ -22,21 +23,50 @@
     private val regInputDataHolder: RegInputDataHolder,
 ) {
 
-    suspend fun fillFields(actor: Page2x2ViewModel): Page2x2ViewModel = actor
+    /**
+     * Replays the stored answers into [actor] and returns that same instance.
+     *
+     * No event is sent for a field listed in [skipSelections] or [skipAutoCompletes], for example
+     * because the member has just changed it. Each field is skipped on its own, and the remaining
+     * events keep their order. Fields go by their page 2x2 names, which can differ from the
+     * RegInputData properties. With both sets empty, every stored answer is replayed.
+     */
+    suspend fun fillFields(
+        actor: Page2x2ViewModel,
+        skipSelections: Set<Reg2x2SelectionFields> = emptySet(),
+        skipAutoCompletes: Set<Reg2x2AutoCompleteFields> = emptySet(),
+    ): Page2x2ViewModel = actor
         .let {
-            // Read once; every helper receives the same RegInputData value.
+            // Read once; every helper that runs receives the same RegInputData value.
             val holder = regInputDataHolder.getRegInputData()
             // The local actor shadows the parameter; reassigning it from each helper only chains
             // the calls, since each one returns its input.
             var actor = it
-            actor = addQualification(actor, holder)
-            actor = addHighestCollege(actor, holder)
-            actor = addCollegeOther(actor, holder)
-            actor = addWorkingWith(actor, holder)
-            actor = addWorkingAs(actor, holder)
-            actor = addCompanyName(actor, holder)
-            actor = addBusiness(actor, holder)
-            addAnnualIncome(actor, holder)
+            if (Reg2x2SelectionFields.Qualification !in skipSelections) {
+                actor = addQualification(actor, holder)
+            }
+            if (Reg2x2AutoCompleteFields.HighestCollege !in skipAutoCompletes) {
+                actor = addHighestCollege(actor, holder)
+            }
+            if (Reg2x2AutoCompleteFields.AnotherCollege !in skipAutoCompletes) {
+                actor = addCollegeOther(actor, holder)
+            }
+            if (Reg2x2SelectionFields.WorkingWith !in skipSelections) {
+                actor = addWorkingWith(actor, holder)
+            }
+            if (Reg2x2SelectionFields.WorkingAs !in skipSelections) {
+                actor = addWorkingAs(actor, holder)
+            }
+            if (Reg2x2AutoCompleteFields.CompanyName !in skipAutoCompletes) {
+                actor = addCompanyName(actor, holder)
+            }
+            if (Reg2x2AutoCompleteFields.Business !in skipAutoCompletes) {
+                actor = addBusiness(actor, holder)
+            }
+            if (Reg2x2SelectionFields.AnnualIncome !in skipSelections) {
+                actor = addAnnualIncome(actor, holder)
+            }
+            actor
         }
 
     private fun addAnnualIncome(
@@ -95,8 +125,9 @@
         actor: Page2x2ViewModel,
         holder: RegInputData
     ): Page2x2ViewModel {
-        // WorkingAs is sent after WorkingWith because fillFields calls the helpers in that order;
-        // moving either call changes the order in which the view model receives them.
+        // When both are sent, WorkingAs follows WorkingWith because fillFields calls the helpers in
+        // that order; moving either call changes the order in which the view model receives them.
+        // Skipping one of the two fields does not skip the other.
         if (!holder.workingAs.isNullOrEmpty()) {
             actor.handleAction(
                 Page2Event.SelectedChanged(
@@ -130,7 +161,7 @@
         holder: RegInputData
     ): Page2x2ViewModel {
         // collegeOther fills the AnotherCollege field, whose name differs from the RegInputData
-        // property.
+        // property; a caller that skips this answer has to list AnotherCollege.
         if (!holder.collegeOther.isNullOrEmpty()) {
             actor.handleAction(
                 Page2Event.AutoCompleteChanged(
@@ -164,7 +195,8 @@
         actor: Page2x2ViewModel,
         holder: RegInputData
     ): Page2x2ViewModel {
-        // Qualification is the first event the view model receives from fillFields.
+        // Qualification is the first event the view model receives from fillFields, unless the
+        // caller skips it or no answer is stored for it.
         if (!holder.qualification.isNullOrEmpty()) {
             actor.handleAction(
                 Page2Event.SelectedChanged(
